The camera preview always uses whichever preview size the camera lists first, and ignores the size and shape of the surface it draws into. On many devices that means a 4:3 or oversized preview stretched onto a 16:9 screen, or more pixels than the view needs. Instead, the preview should use the supported size that best matches the surface's shape and size in the current orientation. A different size on a later surface change must take effect without corrupting frame copying. An unsupported focus mode should not stop the chosen size from applying.

Today surfaceChanged reads the supported preview sizes and takes sizes.get(0) without looking at it. The surface dimensions w and h arrive as parameters but nothing uses them. The only check on the first entry is its area: when that area is zero, setPreviewSize is skipped. So the preview size depends on how the driver happens to order its list, not on the view the frames are shown in. When the first entry has a different aspect ratio from the surface, the image is distorted. When it is very large, every frame copied into drawView is larger than it needs to be.

There is a second, quieter problem in the same try block. The code sets FOCUS_MODE_CONTINUOUS_PICTURE unconditionally, and it calls setParameters once for everything. If a camera does not support that focus mode, setParameters throws. The empty catch then swallows the error, and the preview size is lost along with the focus mode. If I choose a better size but leave this as it is, the choice still silently fails on such cameras. So requesting the focus mode only where getSupportedFocusModes lists it is part of making the size choice actually apply.

The matching rule I want is simple and predictable. First I keep only the sizes whose width-to-height ratio is within a small tolerance of the target's ratio. Among those I pick the one whose height is closest to the target height. If no size matches the shape, I fall back to the closest height regardless of shape. Entries with a zero width or height are skipped. The helper returns null when it cannot pick anything: the list is null, the target is not positive, or every entry is zero-sized. In that case surfaceChanged falls back to the first listed size as before, and the existing resolution > 0 guard still decides whether setPreviewSize is called.

Orientation matters for the target. Camera preview sizes are listed in landscape, but in portrait the surface is taller than it is wide. The existing orientation check already decides portrait versus landscape: anything other than ORIENTATION_LANDSCAPE counts as portrait. I pull that condition into a local boolean so the same decision drives both the display rotation and the target. In portrait the target is h by w, and in landscape it is w by h. That keeps the two in agreement, rather than computing orientation a second time in a slightly different way.

I considered using the availableMegs value, which is computed just above and then ignored, as a cap on the preview area. But that would mean inventing a memory-to-resolution policy that nothing in this code suggests. Fitting the surface already bounds the size by what is on screen, which is the concern here, so I leave that computation as it stands.

A worked example shows the difference. Suppose the camera lists 1440x1080, 1920x1080, 1280x720 and 640x480, and the portrait surface is 720 wide by 1280 high. Today the preview becomes 1440x1080, a 4:3 image on a 16:9 view. With the new rule the target is 1280 by 720, with a ratio of about 1.778. 1440x1080 (1.333) and 640x480 (1.333) fall outside the tolerance of 0.1. 1920x1080 matches with a height difference of 360, and 1280x720 matches with a difference of 0, so 1280x720 is chosen.

A landscape surface of 800 by 600 with the same list works out differently. The target ratio is 1.333, so the matching sizes are 1440x1080 (height difference 480) and 640x480 (difference 120). The chosen size is 640x480. Today it would again be 1440x1080.

Choosing by surface size creates a case that could not happen before. A later surfaceChanged with different dimensions can now pick a different size. The existing code starts the preview only once per create and only reapplies parameters afterwards. Many cameras refuse setPreviewSize while the preview is running, and with the empty catch that refusal would be invisible. So I compare the chosen size with parameters.getPreviewSize(). If the preview is already running and the size differs, I stop the preview and clear previewStarted before setting the parameters. The existing start block then runs again, and its comment has to change to say that the preview also restarts after a size change. When the size is unchanged, nothing is stopped, and later calls still only reapply parameters as they do today.

The frame callback also has to follow. It allocates drawView.frameData and rgbBuffer only when frameData is null, and then copies every frame at data.length into that buffer. With a fixed first-listed size the length never changed. Once the size can change, a larger frame would copy past the end of the old buffer and throw inside the preview callback. I extend the allocation condition to also fire when frameData.length differs from data.length. The width and height are then reread from the camera's current preview size and both buffers are rebuilt. The comment there currently says frameData keeps the first frame's length, so I rewrite it to describe the reallocation.

Edge cases in the fallback need care. If the size list is empty, the current code crashes on sizes.get(0) with an index error. The new code leaves the choice null, so reqW, reqH and resolution are all 0. setPreviewSize is skipped, sizeChanged is false, and the preview starts with the camera's current size, matching what the old zero-area path did. If every listed size has zero area, the helper returns null and the first entry is used as before. The area guard then skips setPreviewSize exactly as it does today. The sizeChanged flag also requires resolution > 0, so an unusable choice never stops a running preview.

The focus check narrows behaviour in one direction only. On cameras that list continuous-picture focus, the parameters are the same as today. On cameras that do not, the focus mode stays at its default, the preview size is applied, and setParameters no longer throws because of focus. The comment above the try block currently promises that a rejection leaves the previous settings. It now also has to explain that focus is requested only where it is supported.

Nothing outside the class needs to change. The activity constructs the preview with a context and the tracker view, and that constructor is untouched. The lifecycle flags keep their names and meanings for create and destroy. The header comment at the top of the file describes surfaceChanged as setting "preview size and focus" and says previewStarted is reset only by a destroy. Both statements become incomplete, so I rewrite that paragraph. The tolerance becomes a named private constant next to the other fields rather than a bare 0.1 inside the helper.

A test should pin down the helper's choices with fixed lists. An exact aspect match should win over a closer height with the wrong shape. When no aspect match exists, the result should fall back to the closest height. Zero-sized entries should be ignored, and a null or empty list, or a non-positive target, should give null. Around the lifecycle, a test should check that a second surfaceChanged with swapped or different dimensions stops and restarts the preview only when the chosen size really differs. It should also check that a frame of a new length reallocates frameData instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a live camera preview on a SurfaceView and copies each preview frame into a
  * CameraTrackerView for drawing. The surface callbacks drive the lifecycle: surfaceCreated picks
  * and opens a front or back camera and installs the frame callback, surfaceChanged sets
- * orientation, preview size and focus and starts the preview, and surfaceDestroyed stops and
- * releases the camera. The cameraStarted and previewStarted flags stop the open and the start from
- * repeating until a destroy resets them, and frameStopped halts frame copying as soon as the
- * surface goes away.
+ * orientation, picks the supported preview size that best fits the surface, sets focus where the
+ * camera supports it and starts the preview, and surfaceDestroyed stops and releases the camera.
+ * The cameraStarted flag stops the open from repeating until a destroy resets it; previewStarted
+ * stops the start from repeating until a destroy, or a later surfaceChanged that picks a different
+ * preview size, resets it. frameStopped halts frame copying as soon as the surface goes away.
  */
 package com.calralio.riims.faceverification;
 
@@ -32,6 +33,10 @@
     int frontCameraId = 0;
     boolean previewStarted = false;
 
+    // How far a preview size's width-to-height ratio may differ from the surface's and still count
+    // as the same shape when a preview size is chosen.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     CameraPreview(Context _context, CameraTrackerView _drawView) {
         super(_context);
 
@@ -53,8 +58,10 @@
         Camera.Parameters parameters = camera.getParameters();
         // Any orientation other than landscape is treated as portrait, so the preview is rotated
         // 90 degrees and drawView is marked portrait; the landscape branch leaves
-        // drawView.isPortrait as it was.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // drawView.isPortrait as it was. The same choice decides how the surface size is matched
+        // against the camera's preview sizes below.
+        boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait) {
             parameters.set("orientation", "portrait");
             camera.setDisplayOrientation(90);
             drawView.isPortrait = true;
@@ -70,24 +77,47 @@
         activityManager.getMemoryInfo(mi);
         long availableMegs = mi.totalMem / 1048576L;
 
-        // The first supported size is taken as listed, and its area only guards setPreviewSize, so
-        // a zero-sized entry leaves the camera's current preview size.
-        int reqH = sizes.get(0).height;
-        int reqW = sizes.get(0).width;
+        // The camera lists its preview sizes in landscape, so in portrait the surface's width and
+        // height are swapped before they are compared. When no size can be chosen, the first
+        // listed size is used as before, and its area still guards setPreviewSize, so a zero-sized
+        // choice leaves the camera's current preview size.
+        int targetW = portrait ? h : w;
+        int targetH = portrait ? w : h;
+        Camera.Size chosen = choosePreviewSize(sizes, targetW, targetH);
+        if (chosen == null && sizes != null && !sizes.isEmpty()) chosen = sizes.get(0);
+
+        int reqH = chosen != null ? chosen.height : 0;
+        int reqW = chosen != null ? chosen.width : 0;
         int resolution = reqH * reqW;
 
-        // If the camera rejects these parameters the exception is ignored, and the preview still
-        // starts with its previous settings.
+        // Most cameras refuse a new preview size while the preview runs, so a running preview is
+        // stopped first when the chosen size differs from the current one, and it is started
+        // again below.
+        Camera.Size current = parameters.getPreviewSize();
+        boolean sizeChanged = resolution > 0
+                && (current == null || current.width != reqW || current.height != reqH);
+        if (previewStarted && sizeChanged) {
+            camera.stopPreview();
+            previewStarted = false;
+        }
+
+        // Continuous-picture focus is requested only where the camera lists it, so an unsupported
+        // focus mode does not make the camera reject the chosen preview size with it. If the
+        // camera still rejects these parameters the exception is ignored, and the preview starts
+        // with its previous settings.
         try {
             if (resolution > 0) parameters.setPreviewSize(reqW, reqH);
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
             camera.setParameters(parameters);
         } catch (Exception e) {
         }
 
-        // The preview starts only on the first surfaceChanged after a create; later size changes
-        // only reapply the parameters.
+        // The preview starts on the first surfaceChanged after a create, and again after a size
+        // change stopped it; other calls only reapply the parameters.
         if (!previewStarted) {
             camera.startPreview();
             previewStarted = true;
@@ -138,12 +168,13 @@
 
                     if ((drawView == null) || (frameStopped)) return;
 
-                    // allocate frame buffers on the first frame
-                    if (drawView.frameData == null) {
+                    // allocate frame buffers on the first frame, and again whenever the frame
+                    // length changes because surfaceChanged picked a different preview size
+                    if (drawView.frameData == null || drawView.frameData.length != data.length) {
                         // Sizes come from the camera's current preview size, and the RGB buffer
                         // holds 3 bytes per pixel, e.g. 640 by 480 gives 921600 bytes; frameData
-                        // takes the first frame's length and later frames are copied at their own
-                        // length.
+                        // takes this frame's length, so a size change never copies past the end
+                        // of the old buffer.
                         Camera.Parameters parameters = camera.getParameters();
                         drawView.frameWidth = parameters.getPreviewSize().width;
                         drawView.frameHeight = parameters.getPreviewSize().height;
@@ -196,4 +227,42 @@
         previewStarted = false;
     }
 
+    // Picks the supported preview size that best fits a target of targetW by targetH, both given
+    // in the camera's landscape orientation. Sizes whose width-to-height ratio is within
+    // ASPECT_TOLERANCE of the target's are preferred, and among them the one whose height is
+    // closest to the target height; if none has the target's shape, the closest height wins
+    // regardless of shape. Zero-sized entries are skipped, and null is returned when the list is
+    // null, the target is not positive, or no usable size is listed.
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetW, int targetH) {
+        if (sizes == null || targetW <= 0 || targetH <= 0) return null;
+
+        double targetRatio = (double) targetW / targetH;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) continue;
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int diff = Math.abs(size.height - targetH);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (size.width <= 0 || size.height <= 0) continue;
+                int diff = Math.abs(size.height - targetH);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+
+        return best;
+    }
+
 }
